A training class record can only show its start date and its end date as two separate short texts. A screen that wants the whole training period has to join them itself, deal with a missing date, and work out the number of days.

The record should offer the period as one display text, such as "2020-05-01 至 2020-05-08（共8天）", and the day count on its own, with both end days included. A one-day class should show its date once. If only one date is known, the text should say so with 起 or 止. Dates that cannot be counted should still be shown, without a day count. The existing short texts must stay as they are.

Today the display support in this class stops at single dates. `endDateForShow()` returns the part of `endDate` before the first space, and the comment above `startDateForShow()` describes the same treatment for `startDate`. Neither function knows about the other date, so nothing here expresses the period as a whole or says how long the training lasts.

The record is used as a view model: `FragmentPeixunDetailBindingImpl` stores a `PeixunClass` in its `mPeixunClass` field, and `PeixunDetailFragment` receives one through a `SimpleResponseCallback<PeixunClass>`. A layout expression is a poor place for joining two nullable strings and counting days. The class already owns the trimming, so the period text belongs beside it, where every screen gets the same wording.

I add two public functions. `trainingDays()` returns an `Int?`, and `dateRangeForShow()` returns the finished text. I keep the count separate because a list row may want only the number, and because the text then needs just one question answered: is there a count or not? Both start from `startDateForShow()` and `endDateForShow()` instead of splitting the raw properties again, so the range can never show a date differently from the two existing functions. Those two functions keep their bodies, and existing callers get what they get now.

Take `startDate` as "2020-05-01 00:00:00" and `endDate` as "2020-05-08 18:00:00". Under the present code the caller gets "2020-05-01" and "2020-05-08" from two calls and nothing more. With the new functions, `trainingDays()` gives 8, because the two dates lie 7 days apart and both end days count. `dateRangeForShow()` then gives "2020-05-01 至 2020-05-08（共8天）". The time of day plays no part, since it is trimmed before anything is parsed.

Incomplete records matter because both properties are nullable and default to null. With `startDate` null and `endDate` "2020-05-08", the end text today is simply "2020-05-08", and a screen that joins the two itself would have to special-case the gap. The new range text is "2020-05-08 止", and the mirrored case ends in 起, so a lone date cannot be mistaken for a one-day class. An empty or blank string counts as missing as well, which is why I test with `isNullOrBlank()`. If both dates are missing the result is null, in line with the existing functions, which also return null for a null date.

When both dates are present but equal, repeating the date on either side of 至 would only be noise, so the text holds it once: "2020-05-01（共1天）". The equality check runs on the trimmed texts, so two different times on the same day still collapse to one date.

Counting needs parsing, and the properties are plain strings that probably come straight from a server response, so I cannot rely on their format. `parseShowDate()` accepts only text that matches `yyyy-MM-dd` completely. I pass a `ParsePosition`, because the one-argument `parse` of `SimpleDateFormat` throws on bad input and also silently accepts trailing characters. With the position I get null on failure and can compare the index with the text length. Turning leniency off stops a value such as "2020-02-31" from rolling over into March. For anything that fails, `trainingDays()` returns null and the range still shows both dates as they are. An end before the start also gives null, since a negative or zero number of days would be nonsense on a screen.

The time zone needs care too. If I parsed in the device's default zone, a period that spans a switch to summer time could be an hour short of full days, and `TimeUnit.MILLISECONDS.toDays` rounds down, so one day would be lost. Parsing both dates in UTC makes the difference an exact multiple of a day. I considered `java.time.LocalDate`, which would make this simpler, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for either. `SimpleDateFormat` works everywhere. I create it per call because it is not thread-safe, and the cost is small for one record.

I make these functions and not computed properties on purpose. The existing helpers are functions, and a property would add a getter that some JSON serialisers would treat as one more field of the record. The constructor stays the same apart from trailing comments on `startDate` and `endDate`, so `equals`, `copy` and the named arguments are unaffected. The pattern sits in a private companion constant. One Kotlin detail is worth watching in the templates: Chinese characters are valid identifier characters, so the day count must be written as `${days}天`, with braces. The file header speaks of two helper methods, so that sentence needs to change as well.

A unit test needs no Android classes here. It should pin down the 8-day example, the one-day case with different times, each date missing on its own, both missing, and blank strings treated like null. It should also cover a reversed period and a format such as "2020/05/01", where the dates appear without a count and `trainingDays()` is null. A period across a summer-time change, run with a default zone that observes one, would guard the UTC choice. Finally, the two existing functions should be checked against the same inputs to show that their results are unchanged.

@@ -1,10 +1,18 @@
 /*
  * Holds one training class record as a mutable data class whose properties are almost all nullable
  * strings defaulting to null, so an instance can be built with no arguments and filled in later.
- * Its two helper methods turn the stored start and end date strings into shorter display text by
- * keeping only the part before the first space.
+ * Two of its helper methods turn the stored start and end date strings into shorter display text by
+ * keeping only the part before the first space. Two more build on them: one counts the training
+ * days, the other joins both dates into a single range text.
  */
 package com.evvenor.tuiyijunren.bean
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equality, hashCode and copy use every constructor property; since all of them
@@ -31,7 +39,7 @@
     var docstatus: Int? = null,
     var doctitle: String? = null,
     var docvalid: String? = null,
-    var endDate: String? = null,
+    var endDate: String? = null,//结束日期，计算天数时包含当天
     var enterpriseName: String? = null,
     var finalEndTime: String? = null,
     var fields: List<Any>? = null,
@@ -64,7 +72,7 @@
     var signLocation: String? = null,//签到位置
     var singletempkate: String? = null,
     var siteid: String? = null,
-    var startDate: String? = null,
+    var startDate: String? = null,//开始日期，计算天数时包含当天
     var status: Int? = null,
     var teachingPlan: String? = null,//教学计划
     var teachingPlanName: String? = null,//教学计划名字
@@ -79,6 +87,11 @@
     var shenqingqiye: String? = null
 ){
 
+    private companion object {
+        // Form a trimmed date must have before its days can be counted.
+        const val SHOW_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
      // split always returns at least one piece, so get(0) is safe: "A B" gives "A", and a value
      // with no space comes back whole. When startDate is null, the safe call yields null and the
      // fallback also returns null.
@@ -91,4 +104,47 @@
         return endDate?.split(" ")?.get(0)?:endDate
     }
 
+     // Number of days from start to end, both included, so a one-day class gives 1. Null when a
+     // date is missing or not in SHOW_DATE_PATTERN, or when the end lies before the start.
+     fun trainingDays(): Int? {
+        val start = parseShowDate(startDateForShow()) ?: return null
+        val end = parseShowDate(endDateForShow()) ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt() + 1
+    }
+
+     // The whole period as one text: "A 至 B", or just "A" when both days are the same, followed by
+     // the day count if there is one. A single known date is marked with 起 or 止.
+     fun dateRangeForShow(): String? {
+        val start = startDateForShow()
+        val end = endDateForShow()
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return null
+        }
+        if (start.isNullOrBlank()) {
+            return "$end 止"
+        }
+        if (end.isNullOrBlank()) {
+            return "$start 起"
+        }
+        val range = if (start == end) start else "$start 至 $end"
+        val days = trainingDays()
+        return if (days == null) range else "${range}（共${days}天）"
+    }
+
+     // Parsed in UTC so that a summer-time change cannot shorten the period by an hour.
+     private fun parseShowDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
 }
